In the daily quiz option list, the side margins of a row are applied by two near-identical pieces of code, one for the selected state and one for the unselected state. The tap handler likewise rebuilds each option in two almost equal ways. Please remove this repetition so the two states cannot drift apart. Row appearance and selection behaviour must stay exactly as they are.

When a row has option text, the present code looks up listItem.get(position) four times: for the length check, the text, the selected flag and the styling condition. It then splits on isSelected, and each branch sets a text color, calls setMargins and calls setLayoutParams. Only the color and the margin number really differ. In the tap loop, one branch rebuilds the tapped element with true and the other rebuilds the rest with false, though both copy the question of the element being replaced.

The cause is that the branches wrap whole actions instead of the values that vary. Anyone who changes how margins are applied, say to add a top margin, has to do it twice, and a miss shows up only in one selection state. In the loop, the first branch reads the question through position and the second through i. They mean the same element there, because that branch runs only when i equals position, but a reader has to work that out.

I want the row's bean held in one local, and the if/else kept only to choose the color and a side margin, with the layout parameters fetched and applied once afterwards. I prefer keeping the if/else to a pair of conditional expressions, since color and margin belong together as one visual state and the comment about the raw pixel values still sits naturally above it. In the loop the comparison i == position is already the boolean that the constructor needs, so it can be passed directly. I would not alter the beans in place instead: the loop's comment says elements are replaced, and other code probably holds the same list, so replacement should stay.

Taking a selected row first, the present lines give white text and setMargins(60, 0, 60, 0); under the new lines sideMargin is 60 and the single call receives the same four arguments. An unselected row gets #4d4d4d and 73 on both sides either way. For a tap on index 2 of four options, the loop now yields true for i = 2 and false for 0, 1 and 3, and after the change i == position produces those same flags, each with its own question text.

Recycled rows are the case to watch. A view last used for a selected option must lose its white text and 60-pixel margins when it shows an unselected one, so both color and margin still have to be written on every pass with non-empty text; they are, since each branch assigns both values and the margins are applied unconditionally after it. The comment on recycling says margins are set in both selection branches, which needs rewording. Empty text still goes to the branch that hides the TextView. A test should pin the color and margins for both states, including a reused view that switches state, and the flags and texts of all options after a tap.

@@ -72,7 +72,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled. Visibility is set in both branches below, and color and margins
-			// in both selection branches, so the state left by a previous row is overwritten.
+			// for either selection state, so the state left by a previous row is overwritten.
 			if(convertView == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) context
@@ -86,28 +86,30 @@
 			 title.setTypeface(typeface);
 			
 			
+				QuestionBeans item = listItem.get(position);
+
 				// Empty option text hides the TextView instead of showing a blank row. question
 				// must not be null here, or length() throws.
-				if(listItem.get(position).question.length() > 0) {
+				if(item.question.length() > 0) {
 					title.setVisibility(View.VISIBLE);
-					title.setText(listItem.get(position).question);
-					title.setSelected(listItem.get(position).isSelected);
+					title.setText(item.question);
+					title.setSelected(item.isSelected);
+
+					// A selected row gets white text and 60-pixel side margins. An unselected row
+					// gets #4d4d4d text and 73-pixel margins. setMargins takes raw pixels, not dp.
+					int sideMargin;
+					if (item.isSelected) {
+						title.setTextColor(Color.WHITE);
+						sideMargin = 60;
+					} else {
+						title.setTextColor(Color.parseColor("#4d4d4d"));
+						sideMargin = 73;
+					}
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title
 							.getLayoutParams();
-
-					// A selected row gets white text and 60-pixel side margins. An unselected row
-					// gets #4d4d4d text and 73-pixel margins. setMargins takes raw pixels, not dp.
-					if (listItem.get(position).isSelected) {
-						title.setTextColor(Color.WHITE);
-						params.setMargins(60, 0, 60, 0);
-						title.setLayoutParams(params);
-					} else {
-						title.setTextColor(Color.parseColor("#4d4d4d"));
-						params.setMargins(73, 0, 73, 0);
-						title.setLayoutParams(params);
-
-					}
+					params.setMargins(sideMargin, 0, sideMargin, 0);
+					title.setLayoutParams(params);
 				}else{
 					title.setVisibility(View.GONE);
 				}
@@ -128,13 +130,7 @@
 		// one option is selected.
 		for (int i = 0; i < listItem.size(); i++) {
 
-		if (i == position) {
-
-		listItem.set(i, new QuestionBeans(listItem.get(position).question, true));
-
-		} else {
-		listItem.set(i, new QuestionBeans(listItem.get(i).question , false));
-		}
+		listItem.set(i, new QuestionBeans(listItem.get(i).question, i == position));
 		}
 
 		 notifyDataSetChanged();
